Encoding a public key that is not on P-256 currently succeeds and returns 65 bytes that look like a valid point but do not represent the key. A P-384 coordinate even loses its leading bytes. Such a key should be refused with an IllegalArgumentException, so the mistake surfaces where it is made. P-256 keys must encode exactly as they do today.

`encode` casts its argument to `ECPublicKey`, takes the point and writes 0x04 followed by two 32-byte coordinates. The cast only proves that the key is an elliptic curve key, not which curve it is on. The 65 bytes name no curve either, so nothing downstream can tell that the wrong kind of key went in. `fixed` hides the mistake further: anything over 32 bytes is cut to its last 32, which is right for a sign byte and wrong for real digits.

A P-384 x coordinate with its top bit set comes out of `toByteArray` as 49 bytes. Today `fixed` keeps the last 32, and `encode` returns a well-formed 65-byte array for a point nobody owns. A P-224 coordinate takes at most 29 bytes and is padded with zeros, so it passes just as quietly. With the check in place, both keys stop at "not a P-256 public key". In the helper alone, 2^256 + 5 is 33 bytes starting with 0x01 and currently shrinks to the encoding of 5; now it is refused as 257 bits wide. By contrast 2^255, also 33 bytes but with a leading 0x00, still gives 0x80 followed by 31 zero bytes.

A width check in `fixed` would not be enough by itself, because P-224 and other 256-bit curves fit in 32 bytes. The curve has to be compared in `encode`. I compare the `curve` of the key's parameters with that of the shared `params`, not the two `ECParameterSpec` objects, since that class has no value equality and equal specs from different providers would look different. `EllipticCurve` does compare by field and coefficients. I still want the bound in `fixed`, so that the helper never alters a number: with at most 256 bits, the only result longer than 32 bytes is 33, and the extra byte is the sign.

I use `require` and therefore `IllegalArgumentException`, because the key comes from our own side and a wrong curve is a caller's mistake, not something a peer sent. The cast stays as it is, so a key that is not elliptic curve at all fails as before. Both handshake classes encode ephemeral keys from `P256.generate()`, which pass. `CentralHandshake` also encodes a static key, and `Keys.kt` encodes one called `std`; these are probably P-256 too, but it is worth checking on a device that a platform-held public key reports its curve parameters normally. The comment on `params` names its users, so it has to mention `encode` as well.

Tests should pin that P-384, P-224 and, where the provider offers it, another 256-bit curve are all refused. They should also check that generated P-256 keys still give 65 bytes starting with 0x04 whose halves read back as the key's x and y. Enough random keys should be encoded to hit both the 33-byte case and the short, padded one.

@@ -27,7 +27,7 @@
  */
 object P256 {
     /**
-     * Resolved once on first use and shared by decode and privateFromScalar.
+     * Resolved once on first use and shared by encode, decode and privateFromScalar.
      */
     val params: ECParameterSpec by lazy {
         val p = AlgorithmParameters.getInstance("EC")
@@ -42,9 +42,17 @@
         return g.generateKeyPair()
     }
 
-    /** Uncompressed 65-byte X9.63 encoding of a public key. */
+    /**
+     * Uncompressed 65-byte X9.63 encoding of a P-256 public key.
+     *
+     * @throws IllegalArgumentException if [pub] is on another curve.
+     */
     fun encode(pub: PublicKey): ByteArray {
-        val w = (pub as ECPublicKey).w
+        val ec = pub as ECPublicKey
+        // The encoding does not name its curve, so a key from another one has to be refused here.
+        // The curves are compared because ECParameterSpec itself has no value equality.
+        require(ec.params.curve == params.curve) { "not a P-256 public key" }
+        val w = ec.w
         return byteArrayOf(0x04) + fixed(w.affineX) + fixed(w.affineY)
     }
 
@@ -87,14 +95,19 @@
         return ka.generateSecret()
     }
 
-    /** Left-pads or trims a coordinate to exactly 32 bytes. */
+    /**
+     * Encodes a coordinate as exactly 32 bytes, left-padded with zeros.
+     *
+     * A value wider than 256 bits is refused: cutting it down would give a different number.
+     */
     private fun fixed(v: BigInteger): ByteArray {
+        require(v.bitLength() <= 256) { "coordinate too wide: ${v.bitLength()} bits" }
         // toByteArray is two's complement: it adds a leading 0x00 when the top bit is set (33
-        // bytes) and drops leading zeros, so a value below 2^248 gives 31 bytes.
+        // bytes) and drops leading zeros, so a small value gives fewer than 32 bytes.
         val b = v.toByteArray()
         if (b.size == 32) return b
-        // Drops the sign byte, e.g. 33 bytes become the last 32.
-        if (b.size > 32) return b.copyOfRange(b.size - 32, b.size)
+        // 33 is the only longer size possible here, and its first byte is just the sign.
+        if (b.size == 33) return b.copyOfRange(1, 33)
         // Left-pads with zeros, e.g. 31 bytes get one leading 0x00.
         return ByteArray(32 - b.size) + b
     }
